The order request's toString is hard to read and hard to compare. It prints every field twice, once directly and once through its getter. It then appends the class, the identity hash in decimal and the same hash again in hex through Object's toString. A logged order is therefore more than twice as long as it needs to be. Two requests holding identical values never print the same text. The printout should name each order field once, in the existing order and with the existing name=value form, and nothing else. The class comment should match.

The class is a plain holder for an order submission. It has twelve private fields and one getter and setter per field. Its only real logic is toString, and that method is the awkward part. It is one long concatenation that first prints each field as name=value. It then prints every value a second time under labels such as getAddress()= and getInstallfee()=. Because each getter simply returns its field, the second half can never differ from the first. After that it appends getClass(), hashCode() and super.toString().

The tail is the worst of it. The comment above the method already spells this out: super.toString() runs Object.toString, which prints the class name and the identity hash in hex. The hashCode() term prints that same hash in decimal. So the printout names the class twice and carries one number in two bases. That number changes from instance to instance, so two requests with identical values always print differently. Any comparison of logged requests first has to strip that noise by hand. The shape is the usual output of an IDE's "generate toString with everything ticked" option, and nobody trimmed it afterwards.

What I want is the conventional form that the first half already follows. It starts with AddOrderMode [, gives each field once as name=value in declaration order, and ends with ]. The first twelve entries keep their labels and order: address, cellphone, addressid, invoicetype, installfee, installshopid, paymenttypeid, remark, receiveway, sendtousername, shippingmodeid, vatinvoicetitle. Anything that reads the start of the line today still finds the same prefix. The getter echoes and the class, hash and identity parts are dropped.

I keep the plain string concatenation the file already uses and put one field per line. A StringBuilder would gain nothing here. The compiler already turns a single concatenation expression into one builder chain, and a column of appends would be longer without being clearer. Reflection-based helpers are out as well: the file uses only the standard library, and reflection would tie the printout to field declaration details instead of keeping it explicit. One field per line also means the next field added to the order request has an obvious place to go.

I read the fields directly rather than through the getters. The getters return the fields unchanged, so the values are the same either way. The direct form is also what the surviving first half already does.

Formatting of each value stays exactly as it is today, because it still goes through string concatenation. A null String prints as null. The int ids print as plain decimals, and addressid still shows 0 when it was never set. installfee keeps Java's default double rendering, so a fee of 20 still appears as 20.0. The comment on installfee describes exactly that behaviour and stays true, so it needs no change.

Take a request where only setAddress("A") and setInstallfee(20) were called. Today the output begins "AddOrderMode [address=A, cellphone=null, addressid=0, invoicetype=0, installfee=20.0". It runs through vatinvoicetitle=null, then repeats the same values as getAddress()=A, getCellphone()=null and so on. After getVatinvoicetitle()=null it ends with ", getClass()=class com.bm.beimai.mode.AddOrderMode, hashCode()=" plus a decimal number, then ", toString()=com.bm.beimai.mode.AddOrderMode@" plus the same number in hex, then "]".

With the new lines the same request prints "AddOrderMode [address=A, cellphone=null, addressid=0, invoicetype=0, installfee=20.0, installshopid=0, paymenttypeid=0, remark=null, receiveway=0, sendtousername=null, shippingmodeid=0, vatinvoicetitle=null]". A second request built with the same two calls prints exactly the same text, which was impossible before.

That difference is the one thing a caller can notice, and it is the point of the task. The known caller is the order confirmation screen. It builds the request through the setters and passes it on. Those setter calls and every getter keep their names and behaviour. The rendering is probably only used for logging or debugging. It still has to be checked that nothing parses the trailing hash or the getter-labelled section, although it would be odd for anything to rely on an identity hash. The field serialisation used to send the order to the server does not go through toString, so the wire format is untouched.

Two comments have to follow the method. The javadoc on toString currently explains the double printing and why the super call does not recurse. Both statements become meaningless, so the comment is rewritten to say what the method now prints and how values are formatted. The file header ends with "toString dumps them all". That is still roughly true, but it is vague about the duplication being gone, so it now states that each field is listed once.

There are few edge cases, because the method only reads fields. Null strings concatenate safely as null, so an empty request still prints without throwing. Extreme values such as negative ids or a NaN fee print the way concatenation already prints them. The method calls no getter and nothing overridable, so a subclass overriding a getter can no longer change the printout. I count that as a small gain in predictability rather than a loss.

A test should pin down the exact string for a freshly constructed request. Every field should print its default, with null for the strings, 0 for the ints and 0.0 for installfee. A second case should set every field to a distinct value and compare the whole string, checking order and labels. A third should build two requests with the same values and assert that their toString results are equal, since that equality is the main practical reason for the change. The test should also assert that the text contains neither "get" nor "@".

@@ -2,7 +2,7 @@
  * Mutable holder for the values used to place an order: address text and address id, contact
  * phone, invoice type and VAT invoice title, install fee and install shop, payment type, shipping
  * mode, receive way, recipient name and a remark. Every field is reached through a getter and
- * setter pair that stores or returns the value as given, and toString dumps them all.
+ * setter pair that stores or returns the value as given, and toString lists each of them once.
  */
 package com.bm.beimai.mode;
 
@@ -41,33 +41,26 @@
 	private String vatinvoicetitle;
 
 	/**
-	 * Prints every field twice, once directly and once through its getter, then getClass(),
-	 * hashCode() and super.toString(). The super call runs Object.toString rather than this
-	 * method, so there is no recursion; it prints the class name and the identity hash in hex, so
-	 * the same hash appears once in decimal and once in hex.
+	 * Lists every field exactly once as name=value, in declaration order, between
+	 * "AddOrderMode [" and "]". Values use plain string concatenation, so unset strings print as
+	 * null and installfee uses Java's default double formatting. No identity hash is included, so
+	 * two instances holding the same values print the same text.
 	 */
 	@Override
 	public String toString() {
-		return "AddOrderMode [address=" + address + ", cellphone=" + cellphone
-				+ ", addressid=" + addressid + ", invoicetype=" + invoicetype
-				+ ", installfee=" + installfee + ", installshopid="
-				+ installshopid + ", paymenttypeid=" + paymenttypeid
-				+ ", remark=" + remark + ", receiveway=" + receiveway
-				+ ", sendtousername=" + sendtousername + ", shippingmodeid="
-				+ shippingmodeid + ", vatinvoicetitle=" + vatinvoicetitle
-				+ ", getAddress()=" + getAddress() + ", getCellphone()="
-				+ getCellphone() + ", getAddressid()=" + getAddressid()
-				+ ", getInvoicetype()=" + getInvoicetype()
-				+ ", getInstallfee()=" + getInstallfee()
-				+ ", getInstallshopid()=" + getInstallshopid()
-				+ ", getPaymenttypeid()=" + getPaymenttypeid()
-				+ ", getRemark()=" + getRemark() + ", getReceiveway()="
-				+ getReceiveway() + ", getSendtousername()="
-				+ getSendtousername() + ", getShippingmodeid()="
-				+ getShippingmodeid() + ", getVatinvoicetitle()="
-				+ getVatinvoicetitle() + ", getClass()=" + getClass()
-				+ ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+		return "AddOrderMode [address=" + address
+				+ ", cellphone=" + cellphone
+				+ ", addressid=" + addressid
+				+ ", invoicetype=" + invoicetype
+				+ ", installfee=" + installfee
+				+ ", installshopid=" + installshopid
+				+ ", paymenttypeid=" + paymenttypeid
+				+ ", remark=" + remark
+				+ ", receiveway=" + receiveway
+				+ ", sendtousername=" + sendtousername
+				+ ", shippingmodeid=" + shippingmodeid
+				+ ", vatinvoicetitle=" + vatinvoicetitle
+				+ "]";
 	}
 
 	public String getAddress() {
